When the dashboard fails, the reason is hard to find. If reloadDashboard runs before setViewModel, it crashes with a bare NullPointerException and no hint about the required call order. If the view model's stream fails partway, the error goes only to printStackTrace. That leaves an untagged trace in the log, which does not say which view model failed or that the dashboard is now empty or only partly filled. A view model that emits a null card has its bad output passed straight to the adapter.

Wrong call order should fail with a clear message. Load failures and bad cards should be reported under a recognisable tag, naming their source, so that a blank dashboard can be diagnosed.

Today reloadDashboard relies on setViewModel having run: it calls adapter.clear() and viewModel.getViews() with no check. The header comment states that setViewModel must run first, but nothing enforces it. A caller who reverses the order, or a fragment that reloads before it is wired up, gets a NullPointerException with no message from adapter.clear(). The trace points at this method but says nothing about the missing setViewModel call. The fragment that uses this view calls setViewModel and then reloadDashboard, so correct callers are never affected by a stricter check.

The second weakness is the error callback, Throwable::printStackTrace. By then adapter.clear() has already run, so a failure empties the dashboard or leaves only the cards inserted before the error. The only trace is a stack dump on standard error, with no log tag and no hint of which view model produced it. On Android that output is easy to lose among everything else, and it is not tied to the dashboard at all.

For the ordering problem I throw an IllegalStateException with the message "setViewModel must be called before reloadDashboard", checked on both viewModel and adapter. setViewModel assigns both together, so either being null means the view was never set up. An exception is better than silently returning: a reload that quietly does nothing would hide the same bug the crash exposes today, only less visibly. I also correct the header comment, which should now say what happens when the order is wrong.

For stream failures I route errors to a small handler that calls Log.e with a TAG constant taken from the class's simple name. The message names the view model's class. I pass the throwable so the full stack trace is still recorded. The handler carries a comment noting that cards inserted before the failure stay, so whoever reads it knows a partial dashboard is expected after an error. I do not retry or show an error card. Both would change what the user sees, and this task is only about making failures understandable.

A null emission is a problem specific to this view. insertView would accept it and probably fail later at bind time on the main thread, far from the cause. I replace the bare adapter::insertView with a handler that skips null cards and logs a warning naming the emitting view model. Non-null cards are still inserted in the order they arrive, exactly as now.

One subtlety matters. The method reference adapter::insertView binds the adapter instance at subscription time. If setViewModel runs again while a load is in flight, late emissions still go to the old adapter and never to the new one. To keep that behaviour I copy adapter and viewModel into final locals before subscribing and pass them into the handlers, instead of reading the fields when each emission arrives. The same locals also make the error message name the view model that actually failed.

Two examples. Calling reloadDashboard on a fresh DashListView currently throws a NullPointerException from adapter.clear() with no message; afterwards it throws IllegalStateException("setViewModel must be called before reloadDashboard"). A view model whose getViews() emits one card and then errors currently leaves that card on screen and prints an untagged trace; afterwards the card still stays, and the log carries an error under the tag "DashListView" reading "Failed to load dashboard cards from " plus the view model's simple class name, with the trace attached. A null emission, which would previously reach insertView, now produces a warning and is skipped.

A test should pin three things. Reloading before setViewModel throws IllegalStateException with that exact message. A stream that emits a null between two real cards inserts exactly the two real cards, in order. A failing stream does not propagate past the subscription and keeps the cards emitted before the failure. The only new import is android.util.Log, which comes from the platform the file already builds on.

@@ -2,12 +2,14 @@
  * Dashboard screen: a layout holding a two-way list of dash cards. setViewModel creates the
  * adapter and sets up a vertical staggered grid with 8dp spacing. reloadDashboard then empties the
  * adapter and inserts each DashView the view model emits. setViewModel must run first, because
- * reloadDashboard uses both adapter and viewModel.
+ * reloadDashboard uses both adapter and viewModel; calling reloadDashboard too early throws an
+ * IllegalStateException. Load failures and null cards are logged under the class's tag.
  */
 package com.lordemex.moover.dashboard.list.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class DashListView extends RelativeLayout implements IDashListView {
+
+    private static final String TAG = DashListView.class.getSimpleName();
 
     @InjectView(R.id.notifications_list)
     TwoWayView list;
@@ -74,11 +78,34 @@
 
     @Override
     public void reloadDashboard() {
+        // setViewModel creates the adapter and stores the view model, so without it there is
+        // nothing to load from and nothing to load into.
+        if (viewModel == null || adapter == null) {
+            throw new IllegalStateException("setViewModel must be called before reloadDashboard");
+        }
+
         // Clearing first stops a reload from duplicating cards; views are then inserted one at a
-        // time in the order they are emitted.
+        // time in the order they are emitted. Both are captured so late emissions keep going to
+        // the adapter this load started with.
         adapter.clear();
-        viewModel.getViews()
+        final IDashListViewModel source = viewModel;
+        final DashAdapter target = adapter;
+        source.getViews()
                 .compose(RxTransformers.<DashView>applySchedulers(Schedulers.newThread()))
-                .subscribe(adapter::insertView, Throwable::printStackTrace);
+                .subscribe(view -> onDashView(target, source, view),
+                        error -> onDashboardError(source, error));
+    }
+
+    private void onDashView(DashAdapter target, IDashListViewModel source, DashView view) {
+        if (view == null) {
+            Log.w(TAG, "Skipping null dash card emitted by " + source.getClass().getSimpleName());
+            return;
+        }
+        target.insertView(view);
+    }
+
+    private void onDashboardError(IDashListViewModel source, Throwable error) {
+        // Cards inserted before the failure stay in place; the rest of the dashboard is missing.
+        Log.e(TAG, "Failed to load dashboard cards from " + source.getClass().getSimpleName(), error);
     }
 }
